Logging out tears the session down in one straight run, so a single reset that throws stops everything after it. The connection may already be gone while the client still sits in its in-game step, with some of the old session's state left over for the next login. Logout should always get all the way through: every remaining reset is still attempted, the client still moves to the lobby or login step, and the login path still notifies the page. The failure must not be swallowed. The caller still receives the first one, once the logout has finished, with any later ones attached to it.

The logout routine is a long sequence of calls into unrelated parts of the client: the connection, the feature screens, type caches, the map region, audio, players, NPCs, the camera, player vars and the world map. Nothing separates one from the next, so each call runs only if all those before it return normally. The main logic step is set at the very bottom, which makes it the thing most exposed to a failure anywhere above.

That is the worst arrangement for a teardown. If the camera reset throws, the connection has already been closed and nulled, but the main logic step still says the client is in the game. The player is left in a session that has no connection behind it, and the vars, world map elements and ping state of that session survive. The header says the step changes only at the end, which is sensible, but at present it also means the step may not change at all.

One possible failure is plain in the code itself. The player var reset goes through playerVarProvider!!, so a null provider throws at that point. Take logout(false) in that state. Today varVerifyId becomes 0, the null assertion throws, and neither releaseWorldMapRestoreToolkit nor clearHiddenElements runs. The next ping time is not zeroed, pendingPing is not cleared, STEP_LOGIN_SCREEN is never set and the page never gets "loggedout". With the change, the same exception is held back, all of those things happen, and then it is thrown to the caller.

The first block has a sharper version of the same problem. The connection is nulled only after close() returns, so a throwing close leaves the field pointing at a connection that is in an unknown state, and nothing below it is reset. Consider logout(true) with such a connection. Today the field stays set and the client stays in its current step. Afterwards the field is null, every reset is attempted, the step becomes STEP_LOGGING_IN_FROM_GAME_TO_LOBBY, and the close failure comes out at the end. Closing inside a try with the nulling in its finally gives that, and it keeps the present order of close first, null second.

The smallest remedy would be one try and finally around the whole body, with the step change in the finally. I reject it because it fixes only half of the problem. The client would reach the login screen, but everything after the failing call would still be skipped, and leftovers from one session would leak into the next one. For a teardown I want each reset to stand alone, so that a fault in the XP tracker screen costs only the XP tracker screen.

Catching and ignoring each failure, as the browser call at the bottom does, is the other pattern that the code suggests. It fits there, because having no page to call is an expected condition. It does not fit a reset that breaks, since that is a real fault and today it reaches the caller. I therefore keep the first failure and throw it once the teardown is done. A small private helper class holds that state for a single logout, so nothing carries over from one call to the next.

When more than one reset fails, the first is the one to throw, because it is the one that callers get today. Suppose XpTrackerScreen.reset() and Camera.reset() both throw. At present only the first exception is seen, since the camera is never reached. Under the new code the XP tracker exception is still the one thrown, and the camera exception is attached to it as suppressed. A throwable may not suppress itself, so if two resets throw the very same instance, the helper keeps it once and adds nothing.

The helper catches Throwable, not just Exception. The code already catches Throwable around the browser call, and an Error from one subsystem strands the client just as surely as an exception does. Nothing is hidden by this, because whatever is caught first is thrown again at the end. The price is that a serious error surfaces a little later than it does now, which I accept in exchange for a finished logout.

I wrap the calls, including gc(), and leave the simple assignments bare. Setting loginStep to IDLE, npcCount to 0 or currentMusicArchive to -1 is probably just a field write, and wrapping each would bury the sequence in noise. The loop over the player slots also stays as it is, since it relies on the array holding all the slots it names, as it does now. The order of the resets does not move either, because some may depend on earlier ones, and gc() in particular is meant to follow the clearing of the caches.

The step change itself remains outside the helper. If setMainLogicStep throws, that exception leaves the method directly and "loggedout" is not sent, exactly as now. A failure recorded earlier would be lost in that rare case, but the inability to change step is then the more important news. The rethrow sits after the whole branch, so in the login case the page is told before the caller sees the failure.

Callers need no change. The signature stays the same, the connection-lost handler and the packet decoders go on passing false, and the client passes its own flag. When nothing fails, the calls happen in the same order with the same arguments. What a caller can notice is that after an exception the logout is complete rather than cut short, and that the exception may carry suppressed ones. Whether any caller reacts to the exception by repeating some of the cleanup still has to be checked.

A test should make an early reset fail and then assert three things: a later reset has taken effect, the step matches the toLobby argument, and the thrown object is the original failure. A second case should fail two resets and look for the later one among the suppressed exceptions of the first. A third should use a connection whose close() throws and check that Connection.connection is null afterwards. A run with no failure should end without any exception. The header and the comments on the connection and the step change need new wording as well, so that they describe what now happens on failure.

@@ -2,8 +2,9 @@
  * Tears down the in-game session, either back to the lobby or out to the login screen. The
  * connection is closed, and login state, feature screens, type caches, the map region, world map
  * caches, audio, player, NPC and ground item tables, camera, player vars and ping state are all
- * reset. The main logic step changes only at the end. Only the login-screen path notifies the
- * hosting page.
+ * reset. A reset that fails does not stop the others: the main logic step still changes, at the
+ * end, and the first failure is thrown to the caller after that. Only the login-screen path
+ * notifies the hosting page.
  */
 package unnamed
 
@@ -47,30 +48,36 @@
     @OriginalMember(owner = "client!cfa", name = "a", descriptor = "(ZB)V")
     @JvmStatic
     fun logout(@OriginalArg(0) toLobby: Boolean) {
-        // The connection is closed only if one exists, and it is nulled so later checks see none.
-        if (Connection.connection != null) {
-            Connection.connection!!.close()
-            Connection.connection = null
+        val teardown = Teardown()
+
+        // The connection is closed only if one exists, and it is nulled even when closing fails, so
+        // later checks see none.
+        teardown.step {
+            try {
+                Connection.connection?.close()
+            } finally {
+                Connection.connection = null
+            }
         }
 
         LoginManager.loginStep = LoginStep.IDLE
-        HdOptionsScreen.reset()
-        PluginManagerScreen.reset()
-        LootTrackerScreen.reset()
-        XpTrackerScreen.reset()
-        TypeLists.resetAllCaches()
+        teardown.step { HdOptionsScreen.reset() }
+        teardown.step { PluginManagerScreen.reset() }
+        teardown.step { LootTrackerScreen.reset() }
+        teardown.step { XpTrackerScreen.reset() }
+        teardown.step { TypeLists.resetAllCaches() }
         // Drops the scene and resets the collision maps of all four levels.
-        Resource.mapRegion?.clear()
+        teardown.step { Resource.mapRegion?.clear() }
 
-        GraphicsCache.resetWorldmapCaches(false)
+        teardown.step { GraphicsCache.resetWorldmapCaches(false) }
         // gc runs after the caches and the region have been cleared, so their memory can be
         // reclaimed.
-        gc()
-        SongPlayer.fadeOutMusic()
+        teardown.step { gc() }
+        teardown.step { SongPlayer.fadeOutMusic() }
         SoundEffectPlayer.soundJinglePlaying = false
         AreaSoundPlayer.currentMusicArchive = -1
-        MidiChannelVolumeReset.resetChannelVolumes()
-        AmbientSound.unlinkSounds(true)
+        teardown.step { MidiChannelVolumeReset.resetChannelVolumes() }
+        teardown.step { AmbientSound.unlinkSounds(true) }
         // The region's base, loading type and keys go back to none; the next rebuild sets them.
         Resource.mapRegion?.let { region ->
             region.baseCoordinates = CoordGrid(0, 0, 0)
@@ -84,7 +91,7 @@
             PlayerUpdate.HINT_ARROWS[i] = null
         }
 
-        PlayerUpdate.reset()
+        teardown.step { PlayerUpdate.reset() }
 
         // Clears player slots 0 through 2047.
         for (i in 0 until 2048) {
@@ -94,19 +101,19 @@
         // The NPC index, map and count are reset together, so the next session starts with an
         // empty NPC list.
         Client.NPC_UPDATE_INDEX = 0
-        Client.NPC_MAP.clear()
+        teardown.step { Client.NPC_MAP.clear() }
         Client.npcCount = 0
-        Client.GROUND_ITEMS.clear()
-        Camera.reset()
+        teardown.step { Client.GROUND_ITEMS.clear() }
+        teardown.step { Camera.reset() }
         PlayerVarDomain.varVerifyId = 0
-        PlayerVarDomain.playerVarProvider!!.reset()
-        WorldMapExitToolkitRestore.releaseWorldMapRestoreToolkit()
-        WorldMapDisplay.clearHiddenElements()
+        teardown.step { PlayerVarDomain.playerVarProvider!!.reset() }
+        teardown.step { WorldMapExitToolkitRestore.releaseWorldMapRestoreToolkit() }
+        teardown.step { WorldMapDisplay.clearHiddenElements() }
         // A zero next-ping time and no pending ping leave no ping state from this session.
         BufferedConnectionContext.NEXT_PING_UPDATE_TO_SERVER = 0L
         PingWorker.pendingPing = null
 
-        // The step change comes last, after all state has been reset.
+        // The step change comes after every reset has been attempted, whether or not all succeeded.
         if (toLobby) {
             MainLogicStepTransition.setMainLogicStep(MainLogicStep.STEP_LOGGING_IN_FROM_GAME_TO_LOBBY)
         } else {
@@ -118,5 +125,34 @@
             } catch (ignored: Throwable) {
             }
         }
+
+        // The logout is complete by now, so the caller can be told what went wrong on the way.
+        teardown.throwFirstFailure()
+    }
+
+    /**
+     * Keeps one logout going when a reset fails. The first failure is kept to be thrown at the end,
+     * and each later one is attached to it as suppressed.
+     */
+    private class Teardown {
+        private var firstFailure: Throwable? = null
+
+        fun step(reset: () -> Unit) {
+            try {
+                reset()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // A throwable may not suppress itself, so a repeated instance is kept once.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 }
